The point count on a gold gift card does not always match the gift. It is cut to an int and always prefixed with a plus. A value of -50 shows as "+-50", 12.5 shows as "+12", and a value too large for an int shows as a different number altogether.

The card should show the amount the message carries: a single correct sign, up to two decimals rounded half up with no trailing zeros, and large values intact. Whole amounts such as 50 must still show as "+50", and a missing amount must still show as "+0".

The gold card fills its count by starting an int at 0, overwriting it with getPoint().intValue() when both the gold DTO and its point value are present, and then setting the text to "+" followed by that int. For a small positive whole number this is exactly right, and that is probably the usual gift. The trouble is that both halves of the step make an assumption about the number that nothing around them enforces.

The first assumption is that the amount fits in an int. The call to intValue() shows that the getter returns some boxed or decimal number, and that call narrows without complaint. A fractional type loses everything after the point, and a long outside the int range wraps round to an unrelated value. The second assumption is that the amount is never negative, because the plus is a literal glued in front of whatever the int prints.

A few values make it concrete. With a point value of -50 the present text is "+-50", which is two signs and no sensible reading. With 12.5 it is "+12", and with 0.5 it is "+0", the same text as a gift with no amount at all. If the value is a long of 3000000000, intValue() gives -1294967296 and the card reads "+-1294967296". A double of the same size is clamped instead and reads "+2147483647".

Which of these can occur depends on the declared type of the point value, and that still has to be checked in the DTO. If it is an Integer, only the sign fault is reachable; if it is a Long or a Double, the narrowing faults are reachable as well. I would rather not tie the card to one of those cases. All the standard numeric wrappers, and BigDecimal too, are a Number, so holding the value as a Number covers them without knowing which one it is.

The smallest repair would be to choose the sign by comparing the int with zero. That cures "+-50" but leaves the truncation, and for a wrapped long it would print a confident minus on a positive gift. Switching to longValue() fixes the wrap and still drops fractions. Going through a double keeps fractions but starts to lose whole units for very large longs, and its own text form can turn into exponent notation. BigDecimal avoids all three, so I carry the amount in that type from the moment it is read until it becomes text.

I build the BigDecimal from the number's own decimal text, not from its double value, so a double of 12.5 arrives as 12.5 and a long arrives digit for digit. The one input that text cannot serve is NaN or an infinity, because the BigDecimal constructor throws on those. Today they pass quietly through intValue(), and a bind that starts throwing would be a poor trade for a better label. Those values therefore keep their int result: NaN still shows "+0" and positive infinity still shows "+2147483647".

Fractions need a limit, since a computed double can carry a long tail such as 0.30000000000000004. I round to two decimals, half up, and then strip trailing zeros, so that value shows "+0.3" and a double of 50.0 shows "+50" and not "+50.00". Rounding half up does mean that 12.999 goes from "+12" to "+13", which is closer to the truth than the cut. Stripping zeros can leave a number like 50 in exponent form internally, so the text has to come from toPlainString().

The sign is decided after rounding, because rounding can remove it. An amount of -0.004 becomes zero at two decimals and should read "+0", in line with how a zero is already shown. Returning "+0" directly for any zero also means I need not care how zero comes out of stripping its trailing zeros. For a positive amount I add the plus, and for a negative one the minus is already part of the plain text, so -50 becomes "-50" with nothing in front.

I deliberately leave out grouping separators and locale formatting. The present text is plain digits, so 1000000 reads "+1000000", and it should go on reading that way; changing how ordinary amounts look is a separate decision. The giver title that follows keeps its wording, and a missing DTO or a missing point value still counts as zero. GoldInVH calls this bind through super.onBindData and GoldOutVH extends the same class, so the correction belongs here, where both can share it.

Some comments have to move with the behaviour. The one above the count promises "+0" for a missing value and "+50" for 50, which both remain true, but it should now also say that a negative value brings its own minus and that fractions are kept. The description at the top of the file mentions only a point count, and it is worth stating there that the count is signed and not narrowed.

Tests should pin the text for a handful of amounts: missing, 0 and 50 as the cases that must not move, then -50, 12.5, 50.0, a long of 3000000000, -0.004 and NaN. The whole positive amounts matter as much as the broken ones, since almost every card probably shows one of those. A double of 3000000000 is a useful extra, because its text form uses an exponent and the card must still print "+3000000000".

@@ -3,7 +3,8 @@
  * constructor, and a tap on the avatar then reports a profile request to the adapter's action
  * listener. Each bind first runs the base binding, the timeline header and the reaction list. It
  * then shows either the removal text for a deleted message, or the gold card with its optional
- * description, point count and giver title.
+ * description, signed point count and giver title. The point count shows the amount that the gold
+ * DTO carries, with its own sign and up to two decimals; it is not narrowed to an int.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -24,7 +25,14 @@
 
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoldVH extends MessageBaseVH {
+
+    // Decimals kept in the point count. Further digits are rounded, so that the long tail of a
+    // computed double does not reach the card.
+    private static final int MAX_POINT_DECIMALS = 2;
 
     @BindView(R.id.ivMsgGoldAvatar)
     AvatarView ivAvatar;
@@ -64,6 +72,25 @@
         });
     }
 
+    /**
+     * Reads the gold amount of a message without narrowing it. A missing gold DTO or point value
+     * counts as zero.
+     */
+    private static BigDecimal readGoldPoints(TextMessage data) {
+        if (data.getGoldDTO() == null || data.getGoldDTO().getPoint() == null) {
+            return BigDecimal.ZERO;
+        }
+        Number point = data.getGoldDTO().getPoint();
+        double approximate = point.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot hold these, so they are shown by their int value.
+            return BigDecimal.valueOf(point.intValue());
+        }
+        // Built from the decimal text, which keeps every digit of a long and reads a double of
+        // 12.5 as exactly 12.5.
+        return new BigDecimal(point.toString());
+    }
+
     @Override
     protected void onBindData(TextMessage data) {
         super.onBindData(data);
@@ -87,12 +114,9 @@
             }
 
 
-            // A missing gold DTO or point value shows as "+0"; a point value of 50 shows as "+50".
-            int pointValue = 0;
-            if (data.getGoldDTO() != null && data.getGoldDTO().getPoint() != null) {
-                pointValue = data.getGoldDTO().getPoint().intValue();
-            }
-            mGoldCountTv.setText("+" + pointValue);
+            // A missing gold DTO or point value shows as "+0"; a point value of 50 shows as "+50",
+            // -50 as "-50" and 12.5 as "+12.5".
+            mGoldCountTv.setText(formatGoldPoints(readGoldPoints(data)));
 
             showMessageAction(data, goldContentGroup, goldContentGroup, false, data.getType() == TypeMessage.MSG_STICKER_OUT);
             showMessageAction(data, tvMsgContent, tvMsgContent, false, data.getType() == TypeMessage.MSG_STICKER_OUT);
@@ -105,4 +129,20 @@
 
     }
 
+    /**
+     * Formats a gold amount for the card: one sign, plain digits without grouping, and no trailing
+     * zeros after the decimal point.
+     */
+    private static String formatGoldPoints(BigDecimal points) {
+        BigDecimal shown = points.setScale(MAX_POINT_DECIMALS, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so a tiny negative amount does not show as "-0".
+        if (shown.signum() == 0) {
+            return "+0";
+        }
+        // toPlainString, because stripping the zeros of 50.00 leaves 5E+1.
+        String text = shown.stripTrailingZeros().toPlainString();
+        // A negative amount already starts with its minus.
+        return shown.signum() > 0 ? "+" + text : text;
+    }
+
 }
